The ITF settings hold the permitted text length as two unrelated integers. Nothing says that a maximum of 0 means no upper limit, or that ITF texts always have an even number of digits. A minimum of 13 with a maximum of 13, or a minimum above the maximum, is accepted silently and can never match. Callers should be able to read and set both limits as one range, with impossible ranges refused, and to ask whether a length, or any length, is permitted. A ready-made ITF-14 configuration is wanted too. Existing constructors, defaults and JSON keys must keep working unchanged.

The primary constructor declares minimumTextLength with default 1 and maximumTextLength with default 0, and nothing beside them explains how the two relate. Read literally, the defaults describe an empty interval, since no length is at least 1 and at most 0. The only sensible reading is that 0 means no upper limit, and the scanner probably treats it that way. A caller has to work that out alone, and any code that compares a length with maximumTextLength directly gets the default case wrong.

The second gap is specific to this symbology. ITF interleaves two digits per character pair, so an encoded text always has an even number of digits. The limits are plain Int properties that accept anything, so a minimum and maximum of 13 looks like a reasonable setting and yet permits nothing an ITF barcode can hold. A minimum of 20 with a maximum of 14 has the same effect. The scanner would then simply return no ITF results, which is hard to trace back to two numbers in a configuration object.

I want one view of the two limits that gives 0 its meaning, and I want the digit-pair rule applied in the same place. An IntRange property called textLengths does this. Its getter raises the minimum to at least 1 and replaces a maximum of 0 with Int.MAX_VALUE. Its setter does the reverse, storing 0 when the range ends at Int.MAX_VALUE. Without that mapping, assigning the default range back to a default configuration would leave maximumTextLength at Int.MAX_VALUE, and the object would no longer equal a fresh one.

The obvious alternative is to validate in an init block, so that a configuration with impossible limits cannot be built. I decide against it. The map-based constructor delegates to the primary constructor, so saved settings that load today would start to throw. The properties are also mutable, so an init block would miss every later assignment, and custom setters would reject the intermediate state when a caller moves both limits one after the other. Only the new range setter refuses input, because nobody depends on it yet. Its require call runs before either assignment, so a refused range leaves both limits as they were.

For limits set through the constructors or the individual properties I provide two questions instead. The function allowsTextLength answers for one length, requiring it to be even and inside textLengths. The function allowsAnyTextLength answers whether the limits leave any even length at all, so an app can check a loaded configuration before scanning. Both read textLengths, so the meaning of 0 is interpreted only once. These answers describe the limits as this class understands them. Whether the scanner filters lengths in exactly the same way still has to be checked.

Take the defaults first. Today a caller sees 1 and 0 and nothing more. Under the new code textLengths is 1..Int.MAX_VALUE, allowsTextLength(14) is true, allowsTextLength(13) is false because 13 is odd, and allowsAnyTextLength() is true. Now take a minimum and maximum of 13. The constructor still accepts them, but textLengths is 13..13 and allowsAnyTextLength() returns false. Assigning 13..13 to textLengths throws an IllegalArgumentException, while 13..14 is accepted because it contains 14.

The check for an even length uses any on the range rather than rounding the first value up. Rounding Int.MAX_VALUE up to the next even number would overflow to a negative value, whereas the range iterator handles that end correctly. The cost is negligible even for a range without an upper limit, because two neighbouring integers always include an even one and any stops at the first match. An empty range such as 20..14 has no elements, so any returns false, which is the right answer. The extra condition that the range starts above 0 keeps zero and negative lengths out of the setter.

ITF-14 is the most familiar fixed-length use of this format, and fixing the length is a common defence against partial reads of a long ITF code. I add itf14() next to default_(), with both limits at 14 and every other setting at its default. Its comment states that it does not verify the check digit, since a length limit cannot do that and the name might suggest otherwise.

The literal 0 stands both in the primary constructor default and in the fallback of the map-based constructor. I replace both with NO_MAXIMUM_TEXT_LENGTH, a public constant equal to 0, so the default gains a name and keeps its value. The key "maximumTextLength" is untouched, and the range is derived rather than stored, so it needs no key of its own. BarcodeFormatConfigurationBase and BarcodeFormatOneDConfigurationBase construct this class either from a map or with no arguments, and both calls keep their present meaning.

Tests should pin the conversion in both directions. Assigning the default range back must leave a configuration equal to a new one, and 14..14 must set both limits to 14. Setting 13..13, 20..14 or 0..14 must throw and leave the earlier limits in place. A configuration built with 13 and 13 must still construct without an exception and report that no length is allowed. Finally, a map without "maximumTextLength" must still give 0.

@@ -3,7 +3,8 @@
  * object, and fromJson reads them back by parsing a string and passing the converted object to the
  * map-based constructor below. That constructor reads the same keys toJson writes and falls back
  * to the primary constructor's defaults for any missing key, so a serialized instance round-trips
- * to an equal one.
+ * to an equal one. The two text length limits can also be read and set as one range of digit
+ * counts. That range is derived from the limits and has no JSON key of its own.
  */
 package io.gallero.sdk.kmp.barcode
 
@@ -17,6 +18,10 @@
 
 /**
  * Barcode configuration for format - ITF
+ *
+ * ITF encodes digits in pairs, so every ITF text has an even length. The constructors accept limits
+ * that no ITF text can meet, such as 13 for both or a minimum above the maximum;
+ * [allowsAnyTextLength] returns false for such a configuration.
  */
 data class BarcodeFormatItfConfiguration(
     override var regexFilter: String = "",
@@ -25,8 +30,9 @@
     override var minimum1DQuietZoneSize: Int = 6,
     override var minimumNumberOfRequiredFramesWithEqualRecognitionResult: Int = 1,
     override var oneDConfirmationMode: OneDConfirmationMode = OneDConfirmationMode.THOROUGH,
+    // Both limits are inclusive digit counts; textLengths reads and sets them as one range.
     var minimumTextLength: Int = 1,
-    var maximumTextLength: Int = 0,
+    var maximumTextLength: Int = NO_MAXIMUM_TEXT_LENGTH,
     var enableOneDBlurScanner: Boolean = true,
 ) : BarcodeFormatOneDConfigurationBase() {
     /**
@@ -34,6 +40,37 @@
      * so it cannot be changed through JSON.
      */
     override val _type: String = "BarcodeFormatITFConfiguration"
+
+    /**
+     * [minimumTextLength] and [maximumTextLength] as one inclusive range, derived on each read.
+     * A range that ends at Int.MAX_VALUE has no upper limit and is stored as
+     * [NO_MAXIMUM_TEXT_LENGTH].
+     *
+     * Setting a range that starts below 1 or contains no even length throws
+     * IllegalArgumentException and leaves both limits unchanged.
+     */
+    var textLengths: IntRange
+        get() {
+            val longest = if (maximumTextLength == NO_MAXIMUM_TEXT_LENGTH) Int.MAX_VALUE else maximumTextLength
+            return minimumTextLength.coerceAtLeast(1)..longest
+        }
+        set(value) {
+            require(value.first > 0 && value.any { it % 2 == 0 }) {
+                "textLengths must start at 1 or above and contain an even length, but was $value"
+            }
+            minimumTextLength = value.first
+            maximumTextLength = if (value.last == Int.MAX_VALUE) NO_MAXIMUM_TEXT_LENGTH else value.last
+        }
+
+    /**
+     * Whether the limits permit an ITF text of [length] digits; always false for an odd length.
+     */
+    fun allowsTextLength(length: Int): Boolean = length % 2 == 0 && length in textLengths
+
+    /**
+     * Whether the limits permit at least one length that an ITF text can have.
+     */
+    fun allowsAnyTextLength(): Boolean = textLengths.any { it % 2 == 0 }
 
     /**
      * Each key name must match the key the map-based constructor looks up, or that value silently
@@ -67,6 +104,23 @@
          * Configuration with default values
          */
         fun default_() = BarcodeFormatItfConfiguration()
+
+        /**
+         * Value of [maximumTextLength] that leaves the text length without an upper limit
+         */
+        const val NO_MAXIMUM_TEXT_LENGTH = 0
+
+        private const val ITF_14_TEXT_LENGTH = 14
+
+        /**
+         * Configuration with default values that permits only the 14 digits of an ITF-14 code.
+         * It limits the length only and does not verify the check digit.
+         */
+        fun itf14() = BarcodeFormatItfConfiguration(
+            minimumTextLength = ITF_14_TEXT_LENGTH,
+            maximumTextLength = ITF_14_TEXT_LENGTH,
+        )
+
         // Throws if the string is not valid JSON or its top level is not an object; a present key
         // whose value has the wrong type or is null fails its cast in the constructor.
         fun fromJson(jsonString: String): BarcodeFormatItfConfiguration =
@@ -85,7 +139,7 @@
         minimumNumberOfRequiredFramesWithEqualRecognitionResult = if (source.containsKey("minimumNumberOfRequiredFramesWithEqualRecognitionResult")) (source["minimumNumberOfRequiredFramesWithEqualRecognitionResult"] as Number).toInt() else 1,
         oneDConfirmationMode = if (source.containsKey("oneDConfirmationMode")) OneDConfirmationMode.fromJson(source["oneDConfirmationMode"] as String) else OneDConfirmationMode.THOROUGH,
         minimumTextLength = if (source.containsKey("minimumTextLength")) (source["minimumTextLength"] as Number).toInt() else 1,
-        maximumTextLength = if (source.containsKey("maximumTextLength")) (source["maximumTextLength"] as Number).toInt() else 0,
+        maximumTextLength = if (source.containsKey("maximumTextLength")) (source["maximumTextLength"] as Number).toInt() else NO_MAXIMUM_TEXT_LENGTH,
         enableOneDBlurScanner = if (source.containsKey("enableOneDBlurScanner")) source["enableOneDBlurScanner"] as Boolean else true,
     )
 }
